The service drops the mix mode to 0 whenever there is no headset and no 4-channel output, but it brings the user's mode back only once. Unplug and replug the headset and the mode stays at 0. If the service stops before a headset arrives, the choice is lost for good. The chosen mode should return every time a suitable output appears, including after a service restart. A mode the user picks while none is connected should win over the older remembered one. Once stopped, the service should no longer react to preference changes.

The trouble sits in how restoreAudioMode treats mPreviousAudioMixMode. The field is filled in one place only, onCreate, and is zeroed the first time a headset or a 4-channel output is found. The other branch stores 0 in audio_mix_mode without looking at what it overwrites. So the user's choice survives exactly one plug event, and from then on the service has nothing to give back.

Take a stored mode of 2 and no headset at startup. Today onCreate copies 2 into mPreviousAudioMixMode and stores 0. The first plug broadcast stores 2 and zeroes the field. Unplugging stores 0. The second plug broadcast finds the field at 0 and writes nothing, so the mixer stays in mode 0 although the user never asked for that.

The restart case is worse, because the loss is permanent. With the same stored 2 and no headset, onCreate stores 0 and keeps 2 only in memory. If the service is destroyed at that point, the next onCreate reads 0, saves 0, and the choice is gone from both memory and storage. Any fix that only lives in a field leaves this half open.

The idea I settle on is that falling back to 0 is always a hold, never an overwrite. Before the service stores 0 it looks at the mode currently stored, and if that is not 0 it becomes the held mode. When the outputs allow it again, the held mode is stored and the hold ends. The same step serves onCreate and every unplug, so there is a single rule instead of a special one for startup.

The held mode also goes into preferences, under its own key, in the same editor commit as the fallback value. Writing both together matters: if they were separate commits, a process death in between could leave 0 stored and nothing held. The existing audio_mix_mode key keeps its meaning and its type, so anything else that reads it sees the live mode as before. Installed users without the new key simply start with nothing held.

I considered an always-present record of the user's preferred mode instead. That cannot tell two situations apart at startup: the service put the 0 there, or the user picked 0 while the service was down. If the extra key exists only while a mode is really being held, the first case finds it and the second does not, provided the mode was live when the service stopped. That is why releasing a mode removes the key rather than leaving a copy.

Restoring the mode in onDestroy is the other tempting route, since it needs no new key. It fails whenever the process is killed without that callback, which is ordinary on Android, and it would briefly store a non-zero mode with no suitable output connected. I prefer to have the stored state correct at all times.

Next is the user who picks a mode while nothing suitable is connected. Say 2 is held and the user selects 1. Today the mixer receives 1, and then plugging in a headset overwrites it with the older 2. The later choice should win, so a change that did not come from the service has to end the hold. The mixer still gets 1 at once, and the next plug leaves it alone. If another output event without a headset comes first, 1 becomes the held mode and 0 is stored.

To recognise such a change I compare values: the service records the mode it is about to store, and the listener treats any different value as the user's. A boolean raised around the commit would be simpler to read, but preference callbacks are posted to the main thread when the write happens elsewhere, and the flag would be down again by then. The record has to be set before commit, because on the main thread the callback runs inside that call.

The direct call in onCreate that feeds audio_mix_mode through onSharedPreferenceChanged fits this without extra care. It reads the 0 just stored, which equals the recorded mode, so it is not mistaken for a choice and the held mode survives. Removing the held key from within the listener triggers another callback for that key, which matches no branch and is ignored. The platform also skips callbacks for writes that do not alter a value, so repeated fallbacks stay quiet.

That comparison makes one existing omission dangerous. onCreate registers the preference listener, but this onDestroy does not unregister it. A destroyed instance that has not been collected yet would keep its old recorded mode, see the next instance store 0, take it for a user choice and erase the held key. So onDestroy has to unregister the listener. The visible effect is that a stopped service no longer forwards preference writes; the tracked keys are pushed again on the next onCreate, so nothing is lost. The base class may already do this, but unregistering twice is harmless.

Some limits remain. While 0 is stored as a fallback, selecting 0 again alters nothing and fires no callback, so it cannot cancel the hold; going through another mode first does. With the service stopped, even that detour goes unseen. I also leave threading as it is: the plain fields are already shared between the broadcast and numAudioOutputsHasChanged, and which thread the latter uses still has to be checked.

Since the method now both withholds and returns a mode, restoreAudioMode is a misleading name, and I rename it along with the comments that mention it. It is private, so no caller is affected. The condition itself is kept exactly: headsetState equal to 1, or at least 4 channels. Moving it into a small named check makes the two outcomes easy to read, and the -1 for a missing extra still counts as unplugged.

Tests should send headset broadcasts and read audio_mix_mode. Starting from 2, plug, unplug, plug should give 2, 0, 2, where today it gives 2, 0, 0. Destroying and recreating the service while unplugged, then plugging in, should give 2. Choosing 1 while 2 is held and then plugging in should leave 1. Choosing 0 with the headset in, then unplugging and plugging, should stay at 0. A last case should destroy one instance, create another while the first is still referenced, and confirm that the held mode survives.

@@ -3,9 +3,11 @@
  * hardware. Creation saves the stored mix mode, forces mode 0, then feeds each tracked preference
  * key through onSharedPreferenceChanged, which turns keys into engine, mixer, player and analyser
  * calls; later preference writes reach the same method through the registered listener. Headset
- * plug broadcasts and output-channel changes both go through restoreAudioMode, which writes a
- * saved mix mode back at most once. The service also builds its ongoing notification, configures
- * the mix session through a nested initializer and cycles the media queue through three modes.
+ * plug broadcasts and output-channel changes both go through syncMixModeWithOutputs, which holds
+ * the user's mix mode back while no suitable output is connected and returns it whenever one
+ * appears, also after a restart of the service. The service also builds its ongoing notification,
+ * configures the mix session through a nested initializer and cycles the media queue through
+ * three modes.
  */
 package com.evlevan.crossdj.services;
 
@@ -51,8 +53,27 @@
 public final class MusicService extends MixEngineService implements SharedPreferences.OnSharedPreferenceChangeListener, AudioDeviceManager.Listener {
 
     /**
+     * Preference with the mix mode in use; the mixer follows every change of it, whether it comes
+     * from the user or from this service.
+     */
+    private static final String MIX_MODE_KEY = "audio_mix_mode";
+    /**
+     * Preference with the mode the service is holding back. It exists only while a mode is held,
+     * so a stored mode of 0 without it is the user's own choice.
+     */
+    private static final String HELD_MIX_MODE_KEY = "held_audio_mix_mode";
+    /**
+     * Mode used while neither a headset nor a multichannel output is connected.
+     */
+    private static final int FALLBACK_MIX_MODE = 0;
+    /**
+     * Number of output channels from which on the user's mode is usable without a headset.
+     */
+    private static final int MIN_MULTI_OUTPUT_CHANNELS = 4;
+
+    /**
      * Set in onCreate before the headset receiver or device listener is registered, since
-     * restoreAudioMode writes through it.
+     * syncMixModeWithOutputs reads and writes through it.
      */
     private SharedPreferences sharedPrefs;
 
@@ -66,14 +87,20 @@
     private HeadsetIntentReceiver mHeadsetIntentReceiver = null;
     /**
      * Last headset-plug state from the broadcast's "state" extra; it is -1 until a broadcast
-     * arrives or when the extra is missing, and restoreAudioMode counts only 1 as connected.
+     * arrives or when the extra is missing, and hasOutputForUserMixMode counts only 1 as
+     * connected.
      */
     private int headsetState = -1;
     /**
-     * Mix mode read from preferences at creation and held back until a headset or a 4-channel
-     * output appears; 0 means nothing is pending.
-     */
-    private int mPreviousAudioMixMode;
+     * The user's mix mode while it is held back for want of a headset or a 4-channel output;
+     * FALLBACK_MIX_MODE means nothing is held. Mirrored in HELD_MIX_MODE_KEY.
+     */
+    private int heldMixMode = FALLBACK_MIX_MODE;
+    /**
+     * Mix mode last stored by the service or last seen by the preference listener. A stored value
+     * that differs from it was chosen by the user.
+     */
+    private int activeMixMode = FALLBACK_MIX_MODE;
     /**
      * Handed to the base class through getDjMixInitializer.
      */
@@ -82,38 +109,91 @@
 
     @Override
     public void numAudioOutputsHasChanged(int numChannels) {
-        // Reruns the headset and channel check on every channel-count change, so a newly attached
-        // 4-channel device can bring back the saved mode.
-        restoreAudioMode();
-    }
-
-    /**
-     * With a headset or at least 4 output channels, the saved mode is written back if one exists,
-     * and then cleared, so it is restored at most once; otherwise mode 0 is forced and the saved
-     * mode waits for a headset.
-     */
-    private void restoreAudioMode() {
-        // only restore previousAudioMixMode if we had it changed by connecting a headset
-
-        // without a headset or a 4-channel output, fall back to mix mode 0
-        if (headsetState == 1 || AudioDeviceManager.currentChannelsNum >= 4) {
-            // Example: with mode 2 saved at creation, plugging in a headset writes 2 and clears
-            // the saved value; unplugging then forces 0, and plugging in again writes nothing
-            // because the saved value is already 0.
-            if (mPreviousAudioMixMode != 0) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("audio_mix_mode", mPreviousAudioMixMode);
-                // commit writes synchronously, and since the listener is registered by now, a
-                // changed value reaches onSharedPreferenceChanged and the mixer.
-                editor.commit();
-            }
-            mPreviousAudioMixMode = 0;
+        // Reruns the headset and channel check on every channel-count change, so a 4-channel
+        // device brings the held mode back when attached and gives it up again when removed.
+        syncMixModeWithOutputs();
+    }
+
+    /**
+     * Returns the held mix mode when a suitable output is connected, and otherwise holds the
+     * current one back. Example: with mode 2 chosen, every plug stores 2 and every unplug
+     * stores 0.
+     */
+    private void syncMixModeWithOutputs() {
+        if (hasOutputForUserMixMode()) {
+            releaseHeldMixMode();
         } else {
+            holdBackMixMode();
+        }
+    }
+
+    /**
+     * @return true with a headset connected or with at least 4 output channels
+     */
+    private boolean hasOutputForUserMixMode() {
+        return headsetState == 1
+                || AudioDeviceManager.currentChannelsNum >= MIN_MULTI_OUTPUT_CHANNELS;
+    }
+
+    /**
+     * Stores the fallback mode and remembers the mode it replaces. When the fallback is already
+     * stored, a mode held earlier is kept.
+     */
+    private void holdBackMixMode() {
+        final int storedMode = sharedPrefs.getInt(MIX_MODE_KEY, FALLBACK_MIX_MODE);
+        if (storedMode != FALLBACK_MIX_MODE) {
+            heldMixMode = storedMode;
+        }
+        storeMixMode(FALLBACK_MIX_MODE);
+    }
+
+    /**
+     * Stores the held mode as the current one and ends the hold; does nothing when no mode is
+     * held, so the user's current choice stays untouched.
+     */
+    private void releaseHeldMixMode() {
+        if (heldMixMode == FALLBACK_MIX_MODE) {
+            return;
+        }
+        final int mixMode = heldMixMode;
+        heldMixMode = FALLBACK_MIX_MODE;
+        storeMixMode(mixMode);
+    }
+
+    /**
+     * Writes the current and the held mode in one commit, so that storage never has the fallback
+     * without the mode it stands in for.
+     */
+    private void storeMixMode(int mixMode) {
+        // Set before the commit: on the main thread the preference listener runs inside it and
+        // must recognise the value as the service's own.
+        activeMixMode = mixMode;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(MIX_MODE_KEY, mixMode);
+        if (heldMixMode != FALLBACK_MIX_MODE) {
+            editor.putInt(HELD_MIX_MODE_KEY, heldMixMode);
+        } else {
+            editor.remove(HELD_MIX_MODE_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the held mode when the user has chosen another one in the meantime, so the next
+     * headset does not overwrite the newer choice.
+     */
+    private void noteMixModeChange(int mixMode) {
+        if (mixMode == activeMixMode) {
+            // written by the service itself
+            return;
+        }
+        activeMixMode = mixMode;
+        if (heldMixMode != FALLBACK_MIX_MODE) {
+            heldMixMode = FALLBACK_MIX_MODE;
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("audio_mix_mode", 0);
+            editor.remove(HELD_MIX_MODE_KEY);
             editor.commit();
         }
-
     }
 
     /**
@@ -124,12 +204,11 @@
         super.onCreate();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The user's mode is saved and 0 stored before the listener is registered, so this write
-        // fires no callback; the saved mode returns only through restoreAudioMode.
-        mPreviousAudioMixMode = sharedPrefs.getInt("audio_mix_mode", 0);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("audio_mix_mode", 0);
-        editor.commit();
+        // Picks up a mode still held when the service last stopped; a non-zero stored mode is
+        // newer and replaces it. This happens before the listener is registered, so the write
+        // fires no callback here; the held mode returns only through syncMixModeWithOutputs.
+        heldMixMode = sharedPrefs.getInt(HELD_MIX_MODE_KEY, FALLBACK_MIX_MODE);
+        holdBackMixMode();
 
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -137,7 +216,7 @@
         // audio_mix_mode here reads the 0 just written. Every branch dereferences
         // MixSession.getDjMixInstance(), so the session must exist once super.onCreate has
         // returned.
-        onSharedPreferenceChanged(sharedPrefs, "audio_mix_mode");
+        onSharedPreferenceChanged(sharedPrefs, MIX_MODE_KEY);
         onSharedPreferenceChanged(sharedPrefs, "master_limiter");
         onSharedPreferenceChanged(sharedPrefs, "eq_preset");
         onSharedPreferenceChanged(sharedPrefs, "sampler_quantize");
@@ -150,7 +229,7 @@
         onSharedPreferenceChanged(sharedPrefs, "enableABLink");
 
         // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current headset
-        // state as soon as it is registered, which runs restoreAudioMode once.
+        // state as soon as it is registered, which runs syncMixModeWithOutputs once.
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         mHeadsetIntentReceiver = new MusicService.HeadsetIntentReceiver();
         registerReceiver(mHeadsetIntentReceiver, filter);
@@ -162,9 +241,12 @@
      */
     @Override
     public void onDestroy() {
-        // Unbinds only if a bind was made, then drops the headset receiver and device listener
-        // before the base class tears down.
+        // Unbinds only if a bind was made, then drops the preference listener, headset receiver
+        // and device listener before the base class tears down.
         unbindFromRLSyncService();
+        // A stopped instance would take the mix mode writes of the next one for user choices and
+        // erase the held mode.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
         unregisterReceiver(mHeadsetIntentReceiver);
         AudioDeviceManager.unRegisterListener(this);
         super.onDestroy();
@@ -395,8 +477,9 @@
                 MixSession.getDjMixInstance().player().setPlayerParameter(0, IMixPlayer.Parameters.PITCH_MODE, preferences.getBoolean(key, false) ? 1.0 : 0.0);
                 MixSession.getDjMixInstance().player().setPlayerParameter(1, IMixPlayer.Parameters.PITCH_MODE, preferences.getBoolean(key, false) ? 1.0 : 0.0);
             }
-        } else if (key.equals("audio_mix_mode")) {
-            final int mixMode = preferences.getInt(key, 0);
+        } else if (key.equals(MIX_MODE_KEY)) {
+            final int mixMode = preferences.getInt(key, FALLBACK_MIX_MODE);
+            noteMixModeChange(mixMode);
             MixSession.getDjMixInstance().mixer().setMixerParameter(IMixMixer.Parameters.MIX_MODE, mixMode);
             DjMixAbstractRecorder recorder = MixSession.getDjMixInstance().recorder();
             if (recorder != null) {
@@ -442,9 +525,9 @@
             // Handles only the headset-plug action, matching the filter registered in onCreate.
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // Android reports 1 for plugged and 0 for unplugged; a missing extra gives -1,
-                // which restoreAudioMode treats the same as unplugged.
+                // which hasOutputForUserMixMode treats the same as unplugged.
                 headsetState = intent.getIntExtra("state", -1);
-                restoreAudioMode();
+                syncMixModeWithOutputs();
             }
         }
     }
